The delivery list always shows every remission detail, including the ones already delivered. On a long route the driver has to scroll past green, finished rows to find what is still pending, and nothing lets the screen hide them. I want the list to be able to leave out delivered details (those with a delivered state above zero) and to show them again on request. By default it should keep listing everything, as it does now, so the existing screen behaves the same until it chooses to hide them.

The adapter hands its list to ArrayAdapter and also keeps it in detRemisiones. getView takes detRemisiones.get(position) as the row's detail. The constructor comment says this works because the same list object goes to the superclass, so every position ArrayAdapter reports maps straight onto that list. The row count therefore always equals the number of details, and a delivered detail differs from a pending one only in how its row is drawn. When getEstadoentregado() is above zero the button goes invisible and the green arrow appears. Nothing in the class lets a caller leave those rows out.

The fix needs the number of rows and the index-to-detail mapping to come from a filtered view of the data, not from the raw list. ListView learns the row count from getCount and the row content from getView. In ArrayAdapter both rest on the internal list, so getCount has to be overridden as well. getItem and getPosition also have to be overridden so that a caller asking for the item at a row gets the detail actually drawn there.

The code points to two alternatives: remove delivered details from the list itself, or rely on ArrayAdapter's own filtering. Both mutate the list that the activity built and still holds. Removing items would lose them, and showing them again would need the activity to refill the list. ArrayAdapter's filter also works from toString of the items, which is wrong for this data. I keep detRemisiones untouched as the source of truth and add a separate final list, visibles, with the rows to draw, plus a flag mostrarEntregados that defaults to true.

visibles is rebuilt by a private method, actualizarVisibles. It walks detRemisiones and keeps a detail when the flag is on or when the detail is not delivered. "Delivered" uses the same test getView uses for the green arrow, getEstadoentregado() > 0, so a hidden row is always one that would have been drawn green because of its delivered state. getView wraps its reads in try/catch, which suggests a read can fail. If reading the state throws, I treat the detail as not delivered and keep it listed, because hiding a detail the driver cannot see is worse than showing an extra row.

visibles also has to follow later changes to the data. ArrayAdapter's add, remove, clear and sort call notifyDataSetChanged when notify-on-change is set, and that call is virtual. Overriding notifyDataSetChanged to rebuild visibles before calling super therefore covers changes made through the adapter and the usual pattern of changing the list and notifying. The constructor calls actualizarVisibles directly, because the superclass constructor never notifies. The public setter, setMostrarEntregados, changes the flag only when it really changes, and then calls notifyDataSetChanged so the ListView redraws with the new count.

getView then reads remision from visibles.get(position) and not from detRemisiones. Everything else in the row is built exactly as before from remision: texts, image choice and the four CustomOnClickEntregas listeners. The ids and values passed to those listeners are still those of the detail drawn in that row. I update the constructor comment, which would otherwise wrongly say that getView positions index the list, and the Spanish comment over the lookup, which now refers to the visible rows.

The existing caller builds the adapter with the activity and its list and never touches the new setter. With the flag at true, visibles holds every element of detRemisiones in the same order. getCount returns the same size ArrayAdapter returned, and getItem, getPosition and getView resolve to the same objects as today, so that screen is unchanged. The only visible difference appears once someone calls setMostrarEntregados(false).

Take three details: A with delivered state 0, B with 1 and C with 0. Today the list shows three rows and position 1 draws B with the green arrow. With the new code at the default, it still shows three rows and position 1 is B. After setMostrarEntregados(false), getCount returns 2. Position 0 is A and position 1 is C, each with whatever button or arrow their estado gives, and getPosition(B) returns -1. Switching back to true restores the three rows with B at position 1. If B is then marked delivered in the data and the activity notifies, B disappears when hiding is on and stays green when it is off.

Some edge cases remain. A detail whose estado is 2 but whose delivered state is 0 is not hidden. It shows green today, but the delivered test is the one the task names, and estado alone does not mean the delivery is done. If the list is changed without any notification, visibles is stale until the next notify, the same contract ArrayAdapter already imposes on its own count. A null entry in the list makes the state read throw, so it stays visible and getView fails on it as it does now.

A test should check that a new adapter reports the full count and the original order. It should check that turning hiding on drops exactly the details with a delivered state above zero, keeps the others in order and makes getItem and getPosition agree with the drawn rows. Turning hiding off must restore everything, and adding a delivered detail while hiding is on must not raise the count.

@@ -26,6 +26,9 @@
 public class CustomListAdapter extends ArrayAdapter<TDetRemision_entregas> {
 
     private ArrayList<TDetRemision_entregas> detRemisiones = new ArrayList<>();
+    // Rows actually drawn; the same as detRemisiones unless delivered details are hidden.
+    private final ArrayList<TDetRemision_entregas> visibles = new ArrayList<>();
+    private boolean mostrarEntregados = true;
     private final Activity context;
     private TDetRemision_entregas remision = new TDetRemision_entregas();
 
@@ -33,9 +36,10 @@
     {
         super(context, R.layout.list_row_entregas, detRemisionesl);
         this.context = context;
-        // The same list object goes to ArrayAdapter, so each position given to getView indexes
-        // this list.
+        // The same list object goes to ArrayAdapter, so changes made through the adapter reach
+        // this list. Positions given to getView index the visible rows built from it.
         this.detRemisiones = detRemisionesl;
+        actualizarVisibles();
     }
 
     /**
@@ -54,6 +58,66 @@
         {
             Toast.makeText(this.context, ex.toString(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Chooses whether details already delivered (estadoentregado greater than 0) are listed.
+     * They are listed by default.
+     */
+    public void setMostrarEntregados(boolean mostrar)
+    {
+        if (this.mostrarEntregados != mostrar)
+        {
+            this.mostrarEntregados = mostrar;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rebuilds the visible rows. A detail whose delivered state cannot be read stays listed.
+    private void actualizarVisibles()
+    {
+        visibles.clear();
+        for (TDetRemision_entregas det : detRemisiones)
+        {
+            boolean entregado;
+            try
+            {
+                entregado = det.getEstadoentregado() > 0;
+            }
+            catch (Exception ex)
+            {
+                entregado = false;
+            }
+            if (mostrarEntregados || !entregado)
+            {
+                visibles.add(det);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        actualizarVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount()
+    {
+        return visibles.size();
+    }
+
+    @Override
+    public TDetRemision_entregas getItem(int position)
+    {
+        return visibles.get(position);
+    }
+
+    @Override
+    public int getPosition(TDetRemision_entregas item)
+    {
+        return visibles.indexOf(item);
     }
 
     //override metodo getView de la clase ArrayAdapter
@@ -76,9 +140,9 @@
         ImageView imagen = (ImageView) rowView.findViewById(R.id.imageViewEstado);
         final EditText textValor = (EditText) rowView.findViewById(R.id.editTextValor);
 
-        //se obtiene la remisión de la posición actual de la lista
-
-        remision = detRemisiones.get(position);
+        //se obtiene la remisión de la posición actual de las filas visibles
+
+        remision = visibles.get(position);
 
         txtTitle.setText(remision.getNombrecliente());
         extratxt.setText("Pedido " + remision.getPedido());
